Text in Gurmukhi, Oriya, Sinhala, Lao, Myanmar, Georgian or Ethiopic is resolved today as if it were English, so it gets the Latin font, which has no letters for these scripts and cannot draw the text. Android devices commonly ship a Noto font for each of them. Font resolution by script should return that installed font when the device has it, allowing for the file name differing between Android versions. On a device without such a font the answer should stay what it is now, and all other scripts should resolve as before.

The script resolver starts with localeKey set to AppConfig.localeEnglish and only moves away from it when a script or block test matches. The last chain of tests ends with Khmer and Hebrew, and there is no final else. Anything that falls off the end keeps the English key, which the method's own comment describes for LATIN. That is right for Latin and wrong for a script that has its own letters and its own font.

Lao shows the problem well. The caller that fills in a text item's fontname passes the script and the block of a code point, so for U+0E81 the arguments are LAO and the LAO block. Neither is tested for, so localeKey is still localeEnglish when the chain ends. The English key most likely leads to /system/fonts/Roboto-Regular.ttf, given that defaultFontFile is "Roboto-Regular.ttf". Roboto has no Lao letters, so a renderer that opens exactly that file has nothing to draw. Gurmukhi, Oriya, Sinhala, Myanmar, Georgian and Ethiopic go the same way.

The obvious way to extend the chain is one more locale key per script, with a matching file name in the default table. I decide against it for two reasons. The keys used here come mostly from AppConfig, and I would have to make up new ones that its candidate lookup probably does not know. The locale maps are also saved as JSON, so every invented key would end up in stored settings and have to be supported from then on.

The other weakness of a locale key is that it holds a single file name at a time. These fonts do not have one stable name: depending on the Android version the same script may come as a variable font ending in -VF.ttf or as a -Regular file with either a ttf or an otf extension. So I want a short ordered list per script, not one name. A small table from Character.UnicodeScript to an array of file names says exactly that, and it can sit next to the other font tables as scriptFontFiles.

The lookup then becomes simple. findScriptFont takes the script, gets its list, and returns the first path under /system/fonts/ that exists as a file. It returns null both for a script that is not in the table and for one whose files are all missing. Both cases mean the same thing to the resolver, namely that there is no better answer than the one it already has, so one return value is enough.

The call belongs in a final else after the Hebrew test. There it can only affect scripts that no earlier test has claimed, so Khmer, Hebrew and the CJK scripts never reach it. When a path comes back, the resolver returns it at once; when null comes back, localeKey is untouched and the English route runs as it does now. For LAO on a device that has NotoSansLao-Regular.ttf but not the otf file, the otf name is tried first and fails, and the result is /system/fonts/NotoSansLao-Regular.ttf. For LATIN the table has no entry, findScriptFont gives null, and the key stays localeEnglish.

The device without any of the fonts needs care, because it would be easy to make things worse there. If Lao were committed to its own answer regardless, the caller could get an empty string or a path to a file that does not exist, where today it probably gets a usable Latin font. Testing for the file before leaving the English route avoids that. A text that mixes Lao with Latin words then still shows at least the Latin part.

I do not remember the result anywhere. A lookup costs at most three existence checks, since no list is longer than three names, and it always reflects what is on the device at that moment. A font that arrives or disappears with a system update is therefore picked up without a stale path to clean up, and nothing about the saved maps has to change.

Two comments become false and need to follow. The class comment says that the resolver turns the script or block into a locale key, which no longer holds for the scripts in the table. The method comment says that a script that matches nothing keeps localeEnglish, which is now true only once the table has been tried as well.

A test should pin down that findScriptFont returns null for LATIN, and for LAO when no font files are present, which is the normal state on a development machine. In that second case the resolver should give the same result for LAO as for LATIN. The positive case needs a device or emulator, where the returned path should exist and belong to the right script. The file names are the usual Android ones as far as I know them, and they still have to be checked against a few system images.

@@ -1,6 +1,7 @@
 /*
  * Maps a Unicode script or block to a font file path under /system/fonts and remembers the answer.
- * resolveFontForScript turns the script or block into a locale key, and getFontPath resolves that
+ * resolveFontForScript turns the script or block into a locale key, except for the scripts listed
+ * in scriptFontFiles, whose files are looked up directly by findScriptFont. getFontPath resolves the
  * key. It first checks the useFontMap cache, then a file name from localFontMap, then the
  * candidate list from AppConfig.getFontForLanguage. localFontMap is null until getLocalFontName
  * loads it from the settings store and merges in the built-in defaults; getFontPath always calls
@@ -37,12 +38,35 @@
      */
     public static HashMap<String, String> useFontMap = new HashMap();
     public static String defaultFontFile = "Roboto-Regular.ttf";
+    /**
+     * Font files for scripts that have no locale key, in order of preference. The file name of the
+     * same font differs between Android versions, so each script lists several. Never persisted.
+     */
+    private static final HashMap<Character.UnicodeScript, String[]> scriptFontFiles = new HashMap<>();
+
+    static {
+        scriptFontFiles.put(Character.UnicodeScript.GURMUKHI, new String[]{
+                "NotoSansGurmukhi-VF.ttf", "NotoSansGurmukhi-Regular.otf", "NotoSansGurmukhi-Regular.ttf"});
+        scriptFontFiles.put(Character.UnicodeScript.ORIYA, new String[]{
+                "NotoSansOriya-Regular.otf", "NotoSansOriya-Regular.ttf"});
+        scriptFontFiles.put(Character.UnicodeScript.SINHALA, new String[]{
+                "NotoSansSinhala-VF.ttf", "NotoSansSinhala-Regular.otf", "NotoSansSinhala-Regular.ttf"});
+        scriptFontFiles.put(Character.UnicodeScript.LAO, new String[]{
+                "NotoSansLao-Regular.otf", "NotoSansLao-Regular.ttf"});
+        scriptFontFiles.put(Character.UnicodeScript.MYANMAR, new String[]{
+                "NotoSansMyanmar-Regular.otf", "NotoSansMyanmar-Regular.ttf"});
+        scriptFontFiles.put(Character.UnicodeScript.GEORGIAN, new String[]{
+                "NotoSansGeorgian-VF.ttf", "NotoSansGeorgian-Regular.otf", "NotoSansGeorgian-Regular.ttf"});
+        scriptFontFiles.put(Character.UnicodeScript.ETHIOPIC, new String[]{
+                "NotoSansEthiopic-VF.ttf", "NotoSansEthiopic-Regular.otf", "NotoSansEthiopic-Regular.ttf"});
+    }
 
     /**
      * Returns a font path, "" when nothing exists, or null for COMMON or null scripts. The listed
      * Indic and Armenian scripts are checked first, then the Arabic and fullwidth blocks, then the
-     * general script tests. A script that matches nothing, such as LATIN with block BASIC_LATIN,
-     * keeps localeEnglish.
+     * general script tests, and last the scripts in scriptFontFiles, which return their installed
+     * font directly. A script that matches nothing, such as LATIN with block BASIC_LATIN, or whose
+     * listed files are all missing, keeps localeEnglish.
      */
     public static String resolveFontForScript(Character.UnicodeScript script, Character.UnicodeBlock block) {
         String localeKey = AppConfig.localeEnglish;
@@ -84,6 +108,12 @@
                     localeKey = AppConfig.scriptKhmer;
                 } else if (isHebrewScript(script)) {
                     localeKey = AppConfig.scriptHebrew;
+                } else {
+                    // Without an installed font for the script, the English key stays in place.
+                    String scriptFont = findScriptFont(script);
+                    if (scriptFont != null) {
+                        return scriptFont;
+                    }
                 }
             } else {
                 localeKey = AppConfig.localeChinaCn;
@@ -288,6 +318,23 @@
         AppConfig.settingsStore.putString("UseFontKey", json2);
     }
 
+    /**
+     * Returns the full path of the first file listed for the script in scriptFontFiles that exists,
+     * or null when the script is not listed or none of its files exists.
+     */
+    public static String findScriptFont(Character.UnicodeScript script) {
+        String[] fileNames = scriptFontFiles.get(script);
+        if (fileNames == null) return null;
+
+        for (String fileName : fileNames) {
+            String path = "/system/fonts/" + fileName;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static boolean isArabicScript(Character.UnicodeScript script) {
         return script == Character.UnicodeScript.ARABIC;
     }
